When someone edits a message and asks for a revert, the workspace always goes back to the latest saved checkpoint at or before that message. If the unwanted changes began several checkpoints earlier, there is no way to go back further while editing this message.

Let the edit request name the checkpoint to revert to, through an optional `checkpointTs` field. A named checkpoint that does not exist, or that is later than the message, must stop the edit before the task is cancelled. Requests without the field, and edits without a revert, must behave as they do today.

The revert branch of `handleEditMessage` picks its checkpoint with no input from the user. It filters `composer.composerMessages` down to `checkpoint_saved` entries whose `ts` is not greater than `messageTs`, and then takes the one with the highest `ts`. The payload can only say whether to revert, through `revert` or `restoreCheckpoint`. It cannot say how far back to go, so a user who knows that the work went wrong earlier gets a workspace that still contains the bad changes.

I want one optional value in the payload, `checkpointTs`, which carries the `ts` of a checkpoint message. A timestamp is the natural identifier here because the selection already compares `ts`, and `composer.restoreCheckpoint` already takes the `ts` of the chosen checkpoint together with `"workspace"`. No mapping from a position or a hash is needed. An offset such as "two checkpoints back" would be fragile, because its meaning shifts if another checkpoint is saved between the click and the handling of the request.

The existing flags keep their meaning, and `checkpointTs` does not switch a revert on by itself. Restoring a workspace discards work, so it should still depend on the explicit flag. For the same reason I only read the new field when `revertAttached` is true. `asLong` throws on a value that is not numeric, and a plain edit should not fail over a field that it has no use for. With a revert, a non-numeric value does throw, and that happens while the payload is still being read, so nothing has been cancelled or restored by then.

The selection moves into a private extension function, `findRevertCheckpointTs`. It builds one list of candidate timestamps with the same two filters as now, and then either takes the maximum or checks that the requested timestamp is in the list. Keeping one candidate list means that a named checkpoint obeys the same rules as the default one: it must be a `checkpoint_saved` message, and it must not be later than the edited message. The function returns a `Long?` instead of the message, because the timestamp is all that the restore call needs.

Take checkpoints at 1000, 2000 and 3000, and an edited message at 3500. With `revert` set to true and `checkpointTs` set to 1000, the present code ignores the extra field and restores the workspace at 3000. With the new code the candidates are 1000, 2000 and 3000, the requested 1000 is among them, and the restore call receives 1000. If the field is absent or null, the maximum of the same list is 3000, which is what the present code picks.

Now take the same messages with `checkpointTs` set to 1500. There is no checkpoint with that timestamp, so the lookup returns null. I could fall back to the latest checkpoint, but that would restore a workspace that the user did not pick, and would do so silently. Continuing without any restore would be just as misleading, because the edited message would then run against files that the user wanted reverted. The handler therefore logs a warning and returns, and it does this before `cancelTask` runs, so a rejected request leaves the running task alone.

A null result now has two possible causes, and they need different treatment. If no checkpoint was named and none qualifies, the handler should go on as it does today, so the early return also requires `requestedCheckpointTs` to be non-null. If a checkpoint was named and no candidate matches, the early return applies. This includes a checkpoint at 4000 for the message at 3500, since the second filter drops it. A checkpoint whose `ts` equals that of the message still counts, because the comparison stays `<=`.

The comments have to follow the behaviour. The description above `handleEditMessage` speaks of "the preceding checkpoint", which is no longer the whole truth, so it should explain the default, the optional field and what happens to an unusable value. The remark about equal timestamps belongs with the filters, so it moves to the description of the new function.

The webview probably needs its own work to offer a list of checkpoints and send the chosen `ts`. That can come later, since a request without the field gets the same checkpoint as before. It should also be checked whether the webview needs to tell the user about a rejected checkpoint, because the new early return only writes to the log.

A test should pin down the choice of checkpoint with the messages above. No field gives 3000, 1000 gives 1000, and both 1500 and 4000 end the edit with neither a cancel nor a workspace restore. Two more cases are worth having: a checkpoint with the same `ts` as the message is accepted when it is named, and a non-numeric `checkpointTs` without a revert flag does not disturb the edit.

@@ -7,7 +7,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * Handle message editing, optionally reverting to the preceding checkpoint first
+ * Handle message editing, optionally reverting to a checkpoint first
+ *
+ * A revert goes back to the latest checkpoint at or before the edited message, unless the payload
+ * names another one by its ts in `checkpointTs`. A named checkpoint that cannot be used stops the
+ * edit before anything is cancelled or restored. Without a revert, `checkpointTs` is ignored.
  */
 internal suspend fun ComposerProvider.handleEditMessage(msgJsonObject: JsonObject, browser: JBCefBrowser) {
     // Any exception below is logged and swallowed, so the caller never sees a failure and the
@@ -40,6 +44,14 @@
             else -> false
         }
 
+        // Extract the checkpoint picked by the user; null means the default one. It is only read
+        // for a revert, so a malformed value cannot fail a plain edit.
+        val requestedCheckpointTs = if (revertAttached) {
+            values.get("checkpointTs")?.takeIf { !it.isJsonNull }?.asLong
+        } else {
+            null
+        }
+
         val uiImages = values.get("images")?.let { if (it.isJsonArray) it.asJsonArray?.mapNotNull { itEl -> itEl.asString }.orEmpty() else emptyList() } ?: emptyList()
 
         // Blank text is rejected, so an edit can never clear a message.
@@ -54,18 +66,18 @@
             return
         }
 
-    // Full reset to preceding checkpoint if revertAttached is true
+        // Full reset to the picked or preceding checkpoint if revertAttached is true
         if (revertAttached) {
-            // Find preceding checkpoint
-            // 查找最近的前置 checkpoint（仅 checkpoint_saved 类型）
-            val checkpointMessage = composer.composerMessages
-                .filter { it.say == ClineSay.checkpoint_saved }
-                .filter { it.ts <= messageTs }
-                .maxByOrNull { it.ts }
+            val checkpointTs = findRevertCheckpointTs(messageTs, requestedCheckpointTs)
 
-            // A checkpoint with the same ts as the message counts; the latest one at or before it
-            // is used.
-            if (checkpointMessage != null) {
+            // Falling back to another checkpoint would restore a workspace the user did not pick,
+            // so an unusable pick ends the edit while the task is still untouched.
+            if (checkpointTs == null && requestedCheckpointTs != null) {
+                logger.warn("[Edit Message] Checkpoint $requestedCheckpointTs cannot be used for message $messageTs.")
+                return
+            }
+
+            if (checkpointTs != null) {
                 // Actually cancel task & restore checkpoint before reposting the edited message.
                 try {
                     // Cancel and restore are guarded separately, so the workspace restore is still
@@ -75,7 +87,7 @@
                     logger.error("[Edit Message] cancelTask failed", err)
                 }
                 try {
-                    composer.restoreCheckpoint(checkpointMessage.ts, "workspace")
+                    composer.restoreCheckpoint(checkpointTs, "workspace")
                 } catch (err: Exception) {
                     logger.error("[Edit Message] checkpoint restore failed", err)
                     return
@@ -117,3 +129,22 @@
         logger.error("[Edit Message] Error handling editMessage", e)
     }
 }
+
+/**
+ * Find the ts of the checkpoint a revert goes back to, or null when none qualifies
+ *
+ * Only checkpoint_saved messages at or before [messageTs] qualify; one with the same ts counts.
+ * [requestedTs] has to match one of them exactly. When it is null, the latest one is used.
+ */
+private fun ComposerProvider.findRevertCheckpointTs(messageTs: Long, requestedTs: Long?): Long? {
+    val candidates = composer.composerMessages
+        .filter { it.say == ClineSay.checkpoint_saved }
+        .filter { it.ts <= messageTs }
+        .map { it.ts }
+
+    return if (requestedTs == null) {
+        candidates.maxOrNull()
+    } else {
+        requestedTs.takeIf { it in candidates }
+    }
+}
